The hand-written menu adapter reads six fields for each tab but writes back only the name and path. A menu that is serialised and read again therefore loses its main-tab flag, its department flag and both logos. An empty menu writes nothing at all, which cannot be parsed again.

Whoever creates the adapter should be able to ask for complete output, so that a menu survives a round trip. In that mode, an empty menu becomes an empty array, and absent optional values are left out. Without that request, output stays exactly as today, and creating the adapter without arguments still works.

The adapter is asymmetric. The `when` in `fromJson` recognises `name`, `path`, `isDepartment`, `isMainTab`, `leftLogo` and `rightLogo`, while `toJson` emits only `name` and `path` for each tab. The comment in `toJson` already admits part of the consequence: reading the output back gives `isMainTab` false and null logos. It does not mention `isDepartment`, which is lost in the same way.

Take a menu with one row and one tab, where the tab has name "A", section "/a", `isMainTab` true, `isDepartment` false and a left logo whose fields are "l.png", "d.png", "24" and "32". The present `toJson` produces `[[{"name":"A","path":"/a"}]]`. Once that text is parsed, nothing in it says that A is the main tab or that it has a logo, so anyone who keeps a menu as JSON and reloads it gets a poorer menu without any error.

The empty menu is a second gap. The guard `value?.tabList?.isNotEmpty() == true` is false for an empty `tabList`, so the writer receives no token and the resulting text is empty. Empty text is not a JSON array, so the same adapter cannot read it. A menu with no rows is a legitimate value, and `[]` is its natural form in the nested-array shape that this adapter uses.

The simplest fix would be to write every field unconditionally. I decide against that because it changes the output for everyone who already holds this adapter. I do not know where that output goes, and a server or a saved file may depend on the two-key form. So the complete output has to be opt-in, and the default has to produce the same text as now.

I make the choice a constructor parameter, `writeAllFields`, with a default of false. The generated Dagger component creates the adapter from Java with `new MenuServer.Companion.Adapter()`, so a parameterless constructor must survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, which is the case with this single parameter. That is why I need neither `@JvmOverloads` nor a hand-written secondary constructor.

A second adapter class for the complete form would also work, but it would need the same reading code or a shared base class for a difference of a few keys in the output. Switching to the generated adapter is no alternative either: the header comment says that this adapter never wraps the rows in a "tabList" object, whereas the generated one does. Both modes of the hand-written adapter should keep the bare array of arrays, so the option belongs here.

With the option set, each tab still begins with `name` and `path`, in that order, and the remaining fields follow. `isMainTab` is a non-null Boolean, so it is always written, even when it is false. For the example tab, the new output is `[[{"name":"A","path":"/a","isMainTab":true,"isDepartment":false,"leftLogo":{"light":"l.png","dark":"d.png","sizeMobile":"24","sizeTablet":"32"}}]]`. Reading this restores all the values that the current output drops.

Null needs care for `isDepartment`. The reader calls `nextBoolean()` for that key, and the comment above the loop says that a JSON null for either boolean makes it throw. A writer configured to serialise nulls would emit exactly such a null if I passed the nullable value straight through. I therefore write the key only when the value is present. An absent key leaves the reader's variable at null, so null survives the round trip whatever the writer's settings are.

Logos would tolerate a JSON null, because `readLogo` returns null for it. I still leave out a null logo, so that all optional fields follow one rule and the output stays compact. In the example, `rightLogo` is null and no `rightLogo` key appears. A present logo is written as an object with its four fields, `light`, `dark`, `sizeMobile` and `sizeTablet`, which are the keys that `readLogo` recognises.

The guard in `toJson` becomes `value != null && (writeAllFields || value.tabList.isNotEmpty())`. With the option off, this is equivalent to the present condition: null and an empty list both write nothing. With the option on, an empty list enters the block, the row loop runs zero times, and the output is `[]`. A null `MenuServer` still writes nothing in both modes. I leave it that way because a null menu is not the same as an empty one, and turning it into `[]` would hide the difference.

Once both directions handle the same ten keys, a spelling mistake on one side would break the round trip silently, because the reader skips names that it does not know. I therefore move the key names into private constants in the companion object and use them in both the reader and the writer. The strings themselves do not change, so the reader accepts the same input as before. `Adapter` is nested in the companion object, so it can access these constants although they are private, and nothing new becomes public apart from the constructor parameter.

The writing of the extra fields goes into two private extensions on `JsonWriter`, one for a tab's remaining fields and one for a logo. This mirrors the way `readLogo` is already an extension on `JsonReader`, and it keeps the nested loops in `toJson` short. The logo helper takes the key as an argument, because the left and right logos differ only in that name. It accesses the `LogoServer` properties under the same names that the `copy` calls already use.

Several comments need to follow the behaviour. The statement that only `name` and `path` are written back holds only for the default, and so does the remark about an empty `tabList`. I reword both, and I add `isDepartment` to the list of what the default output loses. The file header also gets a sentence about the option, because it summarises what `toJson` does.

A test should first pin the default: `Adapter()` gives `[[{"name":"A","path":"/a"}]]` for the example and empty text for a menu without rows. With the option, it should compare every field after a round trip, including an `isDepartment` of null, false and true, and a tab with only one logo. The null case should also run with `serializeNulls` enabled on the writer, because that is where a careless implementation would produce JSON that the reader rejects. Finally, a menu without rows should give `[]`, and a menu with one empty row should give `[[]]`, so that the two remain distinct.

@@ -4,7 +4,9 @@
  * inner arrays (tabs), gathering each object's fields into fresh locals before building a
  * TabServer. The readLogo extension is called from inside that loop to parse the two logo fields.
  * toJson writes the same nested-array shape back, and unlike the generated MenuServerJsonAdapter,
- * this adapter never wraps the rows in a "tabList" object.
+ * this adapter never wraps the rows in a "tabList" object. By default toJson writes only the name
+ * and path of each tab; an Adapter created with writeAllFields = true writes every field, so that
+ * fromJson can restore the whole menu.
  */
 package com.cyvivik.leparisienrssplayer.network.model
 
@@ -39,8 +41,27 @@
     ) : Server
 
     companion object {
+        // JSON keys shared by fromJson and toJson, so that both directions stay in step.
+        private const val KEY_NAME = "name"
+        private const val KEY_PATH = "path"
+        private const val KEY_IS_DEPARTMENT = "isDepartment"
+        private const val KEY_IS_MAIN_TAB = "isMainTab"
+        private const val KEY_LEFT_LOGO = "leftLogo"
+        private const val KEY_RIGHT_LOGO = "rightLogo"
+        private const val KEY_LIGHT = "light"
+        private const val KEY_DARK = "dark"
+        private const val KEY_SIZE_MOBILE = "sizeMobile"
+        private const val KEY_SIZE_TABLET = "sizeTablet"
+
+        /**
+         * With writeAllFields set, toJson writes every field of each tab and writes an empty menu
+         * as []. Otherwise it writes only name and path, and nothing for an empty menu. Reading is
+         * the same in both cases.
+         */
         @Singleton
-        class Adapter : JsonAdapter<MenuServer>() {
+        class Adapter(
+            private val writeAllFields: Boolean = false
+        ) : JsonAdapter<MenuServer>() {
             /**
              * Never returns null, and a top-level token that is not an array makes beginArray
              * throw. Example: [[{"name":"A","path":"/a"},{"name":"B"}],[]] gives two rows: the
@@ -67,12 +88,12 @@
                         // path or either boolean makes the reader throw.
                         while(reader.hasNext()) {
                             when(reader.nextName()) {
-                                "name" -> name = reader.nextString()
-                                "path" -> path = reader.nextString()
-                                "isDepartment" -> isDepartment = reader.nextBoolean()
-                                "isMainTab" -> isMainTab = reader.nextBoolean()
-                                "leftLogo" -> leftLogo = reader.readLogo()
-                                "rightLogo" -> rightLogo = reader.readLogo()
+                                KEY_NAME -> name = reader.nextString()
+                                KEY_PATH -> path = reader.nextString()
+                                KEY_IS_DEPARTMENT -> isDepartment = reader.nextBoolean()
+                                KEY_IS_MAIN_TAB -> isMainTab = reader.nextBoolean()
+                                KEY_LEFT_LOGO -> leftLogo = reader.readLogo()
+                                KEY_RIGHT_LOGO -> rightLogo = reader.readLogo()
                                 else -> reader.skipValue() // Skip unknown properties
                             }
                         }
@@ -93,24 +114,48 @@
                 return MenuServer(rows)
             }
 
-            // Only the name and path of each tab are written back.
+            // Only the name and path of each tab are written back, unless writeAllFields is set.
             override fun toJson(writer: JsonWriter, value: MenuServer?) {
-                // A null value or an empty tabList writes nothing, not even an empty array.
-                // Reading the output back gives isMainTab false and null logos.
-                if (value?.tabList?.isNotEmpty() == true) {
+                // A null value writes nothing. An empty tabList writes [] with writeAllFields, and
+                // otherwise nothing, not even an empty array. Reading the default output back gives
+                // isMainTab false, and null for isDepartment and both logos.
+                if (value != null && (writeAllFields || value.tabList.isNotEmpty())) {
                     writer.beginArray()
                     for (row in value.tabList) {
                         writer.beginArray()
                         for (tab in row) {
                             writer.beginObject()
-                            writer.name("name").value(tab.name)
-                            writer.name("path").value(tab.section)
+                            writer.name(KEY_NAME).value(tab.name)
+                            writer.name(KEY_PATH).value(tab.section)
+                            if (writeAllFields) {
+                                writer.writeRemainingFields(tab)
+                            }
                             writer.endObject()
                         }
                         writer.endArray()
                     }
                     writer.endArray()
                 }
+            }
+
+            // Writes everything but name and path. Null fields are left out rather than written as
+            // JSON null, because fromJson throws on a null boolean.
+            private fun JsonWriter.writeRemainingFields(tab: TabServer) {
+                this.name(KEY_IS_MAIN_TAB).value(tab.isMainTab)
+                tab.isDepartment?.let { this.name(KEY_IS_DEPARTMENT).value(it) }
+                tab.leftLogo?.let { this.writeLogo(KEY_LEFT_LOGO, it) }
+                tab.rightLogo?.let { this.writeLogo(KEY_RIGHT_LOGO, it) }
+            }
+
+            // Writes a logo under the given key, in the form that readLogo accepts.
+            private fun JsonWriter.writeLogo(key: String, logo: FeatureServerV2.LogoServer) {
+                this.name(key)
+                this.beginObject()
+                this.name(KEY_LIGHT).value(logo.light)
+                this.name(KEY_DARK).value(logo.dark)
+                this.name(KEY_SIZE_MOBILE).value(logo.sizeMobile)
+                this.name(KEY_SIZE_TABLET).value(logo.sizeTablet)
+                this.endObject()
             }
 
             // Reads a logo object; a JSON null gives null.
@@ -125,10 +170,10 @@
                         this.beginObject()
                         while (this.hasNext()) {
                             when (this.nextName()) {
-                                "light" -> logo = logo?.copy(light = this.nextString())
-                                "dark" -> logo = logo?.copy(dark = this.nextString())
-                                "sizeMobile" -> logo = logo?.copy(sizeMobile = this.nextString())
-                                "sizeTablet" -> logo = logo?.copy(sizeTablet = this.nextString())
+                                KEY_LIGHT -> logo = logo?.copy(light = this.nextString())
+                                KEY_DARK -> logo = logo?.copy(dark = this.nextString())
+                                KEY_SIZE_MOBILE -> logo = logo?.copy(sizeMobile = this.nextString())
+                                KEY_SIZE_TABLET -> logo = logo?.copy(sizeTablet = this.nextString())
                                 else -> this.skipValue()
                             }
                         }
